The measuring and layout code of the edge-to-edge popup layout repeats itself. The padding sums are worked out separately in layout and in measure. The same AT_MOST / EXACTLY / UNSPECIFIED resolution is written out twice, once for width and once for height. The window's wrap-content-height check appears twice as a bare -2, and measure modes are compared against raw Integer.MIN_VALUE and 0.

This makes the sizing rules hard to read and easy to change in one place but not the other. The aim is a shorter, self-explaining measure and layout pass. Every measured size, child position and window side effect must stay exactly as it is today.

The layout has two overridden hooks that do the real work. `g` positions the single child, and `h` measures it. Both begin by reading the four paddings the same way: a local for the left padding, a sum with the right padding, then the same for top and bottom. `g` then centres the child inside each axis. It does this with one formula written twice, the start padding plus half of what is left after subtracting the child size and the total padding from the available extent.

`h` is the larger problem. It decides a maximum height for the child from the window and the mode, builds a child spec per axis, and measures the child. It then resolves its own width and height through two nearly identical if/else-if chains. Finally it may widen the window when the content overflows.

The duplication is the weakness. The width and height resolution chains are the same rule: take the minimum of the spec size and content-plus-padding under AT_MOST, the content-plus-padding when unspecified, and the spec size under EXACTLY. They differ only in the variables they use. The same holds for the two child specs. Each is either the incoming spec, if its mode is unspecified, or an AT_MOST spec of the available space clamped at zero. That clamping is itself written out with two separate `if (x < 0)` blocks.

Readability suffers too. Modes are compared with `Integer.MIN_VALUE` and `0` instead of `View.MeasureSpec.AT_MOST` and `UNSPECIFIED`. Meanwhile `window.addFlags(Integer.MIN_VALUE)` uses the same literal for an unrelated purpose, a window flag, so the two meanings sit side by side in one method. The window's `height == -2` test is written twice, once in the max-height decision and once in the overflow check at the end.

I want to pull each repeated rule into one small private helper, so that `g` and `h` read as a description of the policy:

- `horizontalPadding()` and `verticalPadding()` for the padding sums.
- `centeredStart` for the centring formula.
- `windowWrapsHeight()` for the window attribute test, using `ViewGroup.LayoutParams.WRAP_CONTENT`, which needs one new import.
- `maxChildHeight` for the height budget.
- `atMostSpec` for the child spec.
- `measuredExtent` for the final size on one axis.

The window flag literal in `addFlags` stays as it is. It is not a measure mode, and I am not going to reinterpret it.

I considered making `h` build a single loop over two axes, but there are only two axes and the height axis has extra behaviour (the max height and the window resize). Per-axis helpers called twice keep the asymmetric parts visible in `h` itself, which I think is clearer than a generic axis abstraction. I also considered folding the padding helpers into `g` and `h` as shared fields computed once. Padding can change between passes, though, so reading it fresh each time, as today, is the right behaviour.

`maxChildHeight` has to reproduce the current branch exactly. Today the special handling applies only when `heightMode` is AT_MOST, `matchParentWidth` is false, and the window height is wrap-content. Otherwise the max height is just the spec size. Inside that case, `wrapContentHeight` false gives `height + 1`. True gives `hj.a.a(window)` below SDK 30, `kj.a.a(window)` below 32, and plain `height` otherwise. Negating the guard gives an early return of `height` when the mode is not AT_MOST, or `matchParentWidth` is set, or the window does not wrap its height. After that the same three SDK-dependent returns follow in the same order. `dialogWindow` is the same object the local `window` pointed at, so the calls receive the same argument.

`atMostSpec` returns the incoming spec unchanged when its mode is UNSPECIFIED, exactly as the current ternaries do when the mode equals `0`. Otherwise it makes an AT_MOST spec of `Math.max(0, available)`, which is the same as the existing clamp. An EXACTLY parent spec still turns into an AT_MOST child spec, as before. That is deliberate here, and I keep it.

`measuredExtent(size, mode, contentSize)` returns `Math.min(size, contentSize)` for AT_MOST, `size` for EXACTLY, and `contentSize` for anything else. That is the same three-way split as the existing chains, just ordered so each case is stated positively. For the height axis I have to pass the original `height` from the spec, not `maxHeight`, because the current code takes the minimum against `height`. The overflow check at the end also compares against `height`. Both stay that way.

`centeredStart(extent, childSize, paddingStart, totalPadding)` evaluates `paddingStart + (((extent - childSize) - totalPadding) / 2)`. That is the same grouping as today, so integer division truncates the same intermediate value. `g` calls it with `right - left` and `bottom - top`, as before.

A worked example. Say the padding is 20 left and right and 10 top and bottom. The parent gives width AT_MOST 1000 and height AT_MOST 800. The window height is wrap-content, and both flags are false.

- Today: `maxHeight` is 801, the child gets AT_MOST 960 by AT_MOST 781, and a child measuring 600 by 700 yields a measured size of min(1000, 640) = 640 by min(800, 720) = 720. Since 720 is not greater than 800, the window is left alone.
- With the helpers: `maxChildHeight(800, AT_MOST)` returns 801, `atMostSpec` produces the same 960 and 781, and `measuredExtent` yields 640 and 720. In the overflow check, `windowWrapsHeight()` is not consulted because the size check fails, so nothing changes.

A second case: the width spec is UNSPECIFIED with size 0, and the height is EXACTLY 500.

- Today: the child gets the original width spec and an AT_MOST 480 height spec. The width becomes the child width plus 40, and the height is 500.
- With the helpers: `atMostSpec` passes the unspecified spec through, `measuredExtent` falls to the content branch for width and returns 500 for EXACTLY height. The result is identical.

Evaluation order changes slightly. I now read `widthMode` before the max-height decision, and I call `windowWrapsHeight()` through a method rather than the local. Both are pure reads with no side effects, so nothing observable moves. In the overflow condition, short-circuiting still means the window attributes are only read when the first two conditions hold. The local `window` is kept for the `addFlags` and `setLayout` calls, which stay untouched. So does the `matchParentWidth` guard around `setLayout`.

The new helpers are private, so there is no risk of them colliding with or overriding anything in the superclass chain, which is probably built on `View`. `View` does have a static `resolveSize`, which is why I name the extent helper differently to avoid a confusing overload. The public surface of the class, the overridden hooks, the fields, and `w`, is unchanged.

For tests, I would pin down measured dimensions for each combination of width and height modes, with non-zero padding. I would check child positions from `g` for an odd leftover, so truncation is exercised. I would check that `maxChildHeight` returns `height + 1` when `wrapContentHeight` is false under AT_MOST with a wrap-content window, and `height` when `matchParentWidth` is true. And I would confirm that the window flags and layout are only touched when the content plus padding exceeds the spec height and the window still wraps its height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.util.WeakHashMap;
@@ -49,13 +50,21 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        int paddingLeft = getPaddingLeft();
-        int horizontalPadding = getPaddingRight() + paddingLeft;
-        int paddingTop = getPaddingTop();
-        int verticalPadding = getPaddingBottom() + paddingTop;
-        int childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-        int childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+        int childLeft = centeredStart(right - left, measuredWidth, getPaddingLeft(), horizontalPadding());
+        int childTop = centeredStart(bottom - top, measuredHeight, getPaddingTop(), verticalPadding());
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private static int centeredStart(int extent, int childSize, int paddingStart, int totalPadding) {
+        return paddingStart + (((extent - childSize) - totalPadding) / 2);
     }
 
     @Override
@@ -72,60 +81,60 @@
         }
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int heightMode = View.MeasureSpec.getMode(heightSpec);
+        int maxHeight = maxChildHeight(height, heightMode);
+        int horizontalPadding = horizontalPadding();
+        int verticalPadding = verticalPadding();
+        childAt.measure(atMostSpec(widthSpec, width - horizontalPadding),
+                atMostSpec(heightSpec, maxHeight - verticalPadding));
+        setMeasuredDimension(measuredExtent(width, widthMode, childAt.getMeasuredWidth() + horizontalPadding),
+                measuredExtent(height, heightMode, childAt.getMeasuredHeight() + verticalPadding));
         Window window = dialogWindow;
-        int maxHeight;
-        if (heightMode == Integer.MIN_VALUE && !matchParentWidth && window.getAttributes().height == -2) {
-            if (!wrapContentHeight) {
-                maxHeight = height + 1;
-            } else {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 30) {
-                    maxHeight = hj.a.a(window);
-                } else if (sdk < 32) {
-                    maxHeight = kj.a.a(window);
-                } else {
-                    maxHeight = height;
-                }
-            }
-        } else {
-            maxHeight = height;
-        }
-        int paddingLeft = getPaddingLeft();
-        int horizontalPadding = getPaddingRight() + paddingLeft;
-        int paddingTop = getPaddingTop();
-        int verticalPadding = getPaddingBottom() + paddingTop;
-        int availableWidth = width - horizontalPadding;
-        if (availableWidth < 0) {
-            availableWidth = 0;
-        }
-        int availableHeight = maxHeight - verticalPadding;
-        if (availableHeight < 0) {
-            availableHeight = 0;
-        }
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        childAt.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE) : widthSpec,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE) : heightSpec);
-        if (widthMode == Integer.MIN_VALUE) {
-            width = Math.min(width, childAt.getMeasuredWidth() + horizontalPadding);
-        } else if (widthMode != View.MeasureSpec.EXACTLY) {
-            width = childAt.getMeasuredWidth() + horizontalPadding;
-        }
-        int measuredHeight;
-        if (heightMode == Integer.MIN_VALUE) {
-            measuredHeight = Math.min(height, childAt.getMeasuredHeight() + verticalPadding);
-        } else if (heightMode != View.MeasureSpec.EXACTLY) {
-            measuredHeight = childAt.getMeasuredHeight() + verticalPadding;
-        } else {
-            measuredHeight = height;
-        }
-        setMeasuredDimension(width, measuredHeight);
-        if (!wrapContentHeight && childAt.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
+        if (!wrapContentHeight && childAt.getMeasuredHeight() + verticalPadding > height && windowWrapsHeight()) {
             window.addFlags(Integer.MIN_VALUE);
             if (!matchParentWidth) {
                 window.setLayout(-1, -1);
             }
         }
+    }
+
+    private boolean windowWrapsHeight() {
+        return dialogWindow.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int maxChildHeight(int height, int heightMode) {
+        if (heightMode != View.MeasureSpec.AT_MOST || matchParentWidth || !windowWrapsHeight()) {
+            return height;
+        }
+        if (!wrapContentHeight) {
+            return height + 1;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 30) {
+            return hj.a.a(dialogWindow);
+        }
+        if (sdk < 32) {
+            return kj.a.a(dialogWindow);
+        }
+        return height;
+    }
+
+    private static int atMostSpec(int spec, int available) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
+
+    private static int measuredExtent(int size, int mode, int contentSize) {
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(size, contentSize);
+        }
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return contentSize;
     }
 
     @Override
